The popup does not cope well with a few ordinary situations. Swapping or clearing its content while it is on screen leaves it at its old size until something else asks for a layout. Handing it the widget it already holds detaches and reattaches that widget for nothing. Handing it itself is accepted. A content widget that reports a negative preferred size gives the popup a negative size. Asking a popup that is already showing to show again, or a hidden one to hide, repeats the native call. Each of these should leave the popup in a sane state.

The popup keeps a single content widget. `add` always detaches the old content, stores the new one, sets its parent and pushes the native control into the popup. The javadoc says the popup lays out when it is shown. That holds for a hidden popup. For one already on screen, nothing in `add` or `clear` asks for a layout, so the popup keeps the size of the content it had before. `requestLayout` already has the right rule: it lays out at once only while `isShowing()`. Calling it at the end of `add` and `clear` gives the behaviour the `requestLayout` comment promises for content changes.

Re-adding the current content is the second gap. With `widget == content`, the code calls `content.setParent(null)` and then `widget.setParent(this)` on the same object, and passes the same native control to `setNativeContent` again. On the GWT side that means handing a panel the widget it already holds. Whatever the native layer does with that, it is wasted churn, and a parent-change listener on the widget would see a detach it should not see. An early return when the widget is already the content makes the call a true no-op. It also skips the relayout, which is correct because nothing changed.

Adding the popup to itself is plainly invalid. `widget.setParent(this)` would make the popup its own parent. Its preferred size would then ask `content.getPreferredWidth()`, which is `getPreferredWidth()` again, and recurse until the stack overflows. I reject it with `Preconditions.checkArgument`, since `Preconditions` is already in use for the null check. I don't try to detect deeper cycles, because the widget tree API for that probably lives elsewhere and would have to be checked first.

In `onLayout` the size is `Math.min(preferred, viewport)`. That cuts an oversized popup but puts no lower bound on the result. A content widget that has not measured yet, or reports -1 for unknown, gives a preferred width of -1. With a viewport 800 wide, the popup and its content get a width of -1 today, and that value goes straight to the abstract `setNativeSize`. With the new helper the width becomes `Math.max(0, Math.min(-1, 800))`, which is 0. A preferred width of 300 in the same viewport stays 300, and 1000 is still cut to 800, so normal cases do not change. A viewport that reports 0 still yields 0, as it does now. I keep that on purpose, because treating 0 as "unknown" would be a guess about the viewport's contract.

I put the clamp in one small private static helper rather than wrapping each `Math.min` in a `Math.max` inline. That keeps width and height symmetric and readable. It is private, so nothing in the subclasses depends on it.

`setNativeVisible` turns the visible flag into `show()` or `hide()` without looking at the current state. If the flag is set to true on a popup that is already showing, `show()` runs again. The platforms probably relayout and re-place the popup in `show`, so a redundant visibility change would move or resize a popup the user is looking at. Comparing `visible` with `isShowing()` and returning when they agree removes that. Both subclasses implement `isShowing()`, and `requestLayout` already trusts it.

Callers in the GWT and iOS popups override `onLayout` and call `super.onLayout()`, and call `requestLayout()` themselves. None of these signatures change, so they compile as they are. Their `setNativeSize` overrides can now count on non-negative sizes. A subclass that itself relied on `add` not laying out would now see one extra `onLayout` while showing. That is the intended difference.

Tests should pin down several things. Adding the current content twice calls `setNativeContent` only once. Adding the popup to itself throws `IllegalArgumentException` and leaves the content untouched. Adding or clearing while `isShowing()` is true sets the popup to the new content's size, or to 0 by 0 after `clear`. Adding while hidden sets no size. A content with preferred size -1 by -1 gives 0 by 0. Setting visible to true on a showing popup does not call `show()`.

@@ -29,18 +29,24 @@
     }
 
     /**
-     * Replaces the content; the popup lays out when it is shown.
+     * Replaces the content; a showing popup lays out at once, a hidden one when it is shown.
+     * Adding the present content again changes nothing; a popup cannot hold itself.
      */
     @SuppressWarnings("unchecked")
     @Override
     public void add(Widget widget) {
         Preconditions.checkNotNull(widget);
+        Preconditions.checkArgument(widget != this, "A popup cannot be its own content");
+        if (widget == content) {
+            return;
+        }
         if (content != null) {
             content.setParent(null);
         }
         content = widget;
         widget.setParent(this);
         setNativeContent((C) widget.asNative());
+        requestLayout();
     }
 
     @Override
@@ -57,6 +63,7 @@
             content.setParent(null);
             content = null;
             setNativeContent(null);
+            requestLayout();
         }
     }
 
@@ -77,15 +84,23 @@
     }
 
     /**
-     * Gives the content its preferred size, cut to the viewport, and the popup the same size.
+     * Gives the content its preferred size, cut to the viewport and never below zero, and the
+     * popup the same size.
      */
     public void onLayout() {
-        int width = Math.min(getPreferredWidth(), viewport.getWidth());
-        int height = Math.min(getPreferredHeight(), viewport.getHeight());
+        int width = fit(getPreferredWidth(), viewport.getWidth());
+        int height = fit(getPreferredHeight(), viewport.getHeight());
         if (content != null) {
             content.setSize(width, height);
         }
         setSize(width, height);
+    }
+
+    /**
+     * The preferred extent cut to the available one; a negative result counts as zero.
+     */
+    private static int fit(int preferred, int available) {
+        return Math.max(0, Math.min(preferred, available));
     }
 
     @Override
@@ -99,10 +114,13 @@
     }
 
     /**
-     * The visible value shows and hides the popup.
+     * The visible value shows and hides the popup; a popup already in that state is left alone.
      */
     @Override
     protected void setNativeVisible(boolean visible) {
+        if (visible == isShowing()) {
+            return;
+        }
         if (visible) {
             show();
         } else {
